The bill-list test scans the stub database by hand, inline, to find the bill a merge creates. It leaves two results unchecked. After the filter is closed it never confirms that the bills the customer name hid come back. After the merged bill is discarded it checks only the screen and one order's status, never the bill's own record in the stub. Both checks are wanted, with the stub lookups made reusable, so that a discard which only hides a row, or a filter that sticks, no longer passes unnoticed.

The merge-and-discard test does its work in one long sequence. It filters by customer name, closes the filter, ticks two rows in adjust mode, merges them, finds the new bill and discards it. To find the merged bill it walks `db().list("zc_loadings")` in a loop written into the test body. The loop compares each bill's `ordernos`, read through `strings`, against `Arrays.asList("DD0014", "DD0015")` and keeps the last match. That logic is tied to a single use. The next thing I want to check needs a second lookup into the same collection by a different key, so copying the loop again would be the worst choice.

There are two gaps in what the test proves. After `tapText("关闭筛选")` nothing is asserted. The test then goes straight into adjust mode and taps rows for ZC0102 and ZC0103 through `row(...)`. Those taps would still work if the filter stayed half applied, because ZC0102 matched the filter. So a close that fails to restore ZC0101 and ZC0103 would only show up indirectly, if at all. The opening assertion already names the three bills the full list must hold. Repeating it right after the close pins the restore with no new assumptions.

The second gap is the discard. The test checks the toast, that `mergedNo` is gone from the `orderno` texts, and that DD0014 is `open` again. It never looks at the merged bill in the stub. The merge step already shows how the stub records a removal: it asserts `Db.b(bill("9102"), "deleted")` for the source bills, so bills are flagged rather than dropped. A discard that only hid the row, or that dropped the record outright, would pass today. I want to assert that a bill with the merged number still exists and carries `deleted`.

I can't use `bill(...)` for that, because it takes an id like "9102" and the merged bill's id is not known in advance. The test holds only `mergedNo`, which it read from the snapshot with `Db.s(merged, "zc_orderno")`. The snapshot `merged` was taken before the discard, so testing it again would prove nothing. I need a fresh read keyed by bill number. Looking up by `ordernos` again is not safe either. The discard returns DD0014 to open, so it may well strip the bill's orders, and a lookup by orders could then miss the bill.

So I move the existing loop into a private static helper, `loadingWithOrders(String...)`. It keeps the same behaviour: exact list equality, order included, last match wins, null when nothing matches. I add a sibling, `loadingNumbered(String)`, that returns the first bill whose `zc_orderno` equals the given number, deleted or not, or null. Both go beside `bills()` as small stub-reading helpers. They only call `db()`, `strings`, `Db.s` and `Arrays.asList`, which the file already uses in exactly these ways, so no new imports are needed. The merge step then shrinks to one call plus the existing `assertNotNull`. The comment about comparing the whole list moves onto the helper's description, so it stays accurate.

Take an example. With the merge producing a bill whose `ordernos` is ["DD0014", "DD0015"], both the old loop and `loadingWithOrders("DD0014", "DD0015")` return that bill. A bill holding ["DD0015", "DD0014"] or ["DD0014"] matches neither, because list equality is unchanged. After the discard, say the merged number is some ZC value, and the stub either drops the record or leaves it without the flag. Today the test passes as long as the row vanishes from the screen. With the new lines it fails, either at `assertNotNull(discarded)` or at `assertTrue(Db.b(discarded, "deleted"))`.

There is one assumption here. It is probably true, given how the merge treats its sources, but I still have to check it against the stub: that discarding also flags rather than removes. If the stub deletes discarded rows, the assertion is wrong and should become a null check instead. For the filter, the restored-list assertion passes `host.screen()` as its message, like the opening one, so a failure shows what is actually on screen.

No existing check is loosened. Every current assertion stays, in the same order, and the new ones only add conditions. The other three tests are untouched. The discard comment gains a sentence so that it describes the stub check as well as the screen check.

@@ -53,6 +53,27 @@
         return new AppHost().loginDemo().tapText("配货").tap("entruckingbutton");
     }
 
+    /** The stub loading bill whose ordernos are exactly these, order included; the last match wins. */
+    private static JsonObject loadingWithOrders(String... ordernos) {
+        JsonObject found = null;
+        for (JsonElement e : db().list("zc_loadings")) {
+            if (strings(e.getAsJsonObject(), "ordernos").equals(Arrays.asList(ordernos))) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** The stub loading bill with this bill number, deleted or not, or null if there is none. */
+    private static JsonObject loadingNumbered(String zcOrderno) {
+        for (JsonElement e : db().list("zc_loadings")) {
+            if (zcOrderno.equals(Db.s(e.getAsJsonObject(), "zc_orderno"))) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filtersMergesDeletesAndOpensBills() {
         AppHost host = bills();
@@ -67,6 +88,8 @@
         assertTrue(host.texts("orderno").contains("ZC0102"));
         assertFalse(host.texts("orderno").contains("ZC0101"));
         host.tap("iv_more").tapText("关闭筛选");
+        // Closing the filter brings back every bill the customer name hid.
+        assertTrue(host.screen(), host.texts("orderno").containsAll(Arrays.asList("ZC0101", "ZC0102", "ZC0103")));
 
         host.tap("iv_more").tapText("调整");
         // Rows are located by bill number, so the ticks don't depend on list position.
@@ -78,24 +101,21 @@
         // A merge flags both source bills deleted and adds a new bill carrying both orders. Its
         // number is read from the stub so the test can find it on screen.
         assertTrue(Db.b(bill("9102"), "deleted") && Db.b(bill("9103"), "deleted"));
-        JsonObject merged = null;
-        for (JsonElement e : db().list("zc_loadings")) {
-            // Compares the whole ordernos list, order included, so only a bill with exactly these
-            // two orders matches.
-            if (strings(e.getAsJsonObject(), "ordernos").equals(Arrays.asList("DD0014", "DD0015"))) {
-                merged = e.getAsJsonObject();
-            }
-        }
+        // Only a bill carrying exactly these two orders, in this order, matches.
+        JsonObject merged = loadingWithOrders("DD0014", "DD0015");
         assertNotNull(merged);
         String mergedNo = Db.s(merged, "zc_orderno");
         assertTrue(host.texts("orderno").contains(mergedNo));
 
         // Discarding the merged bill removes it from the list and returns its order DD0014 to
-        // open.
+        // open. The stub keeps the bill but flags it deleted, as the merge does to its sources.
         host.tap("canclebutton", row(host, "orderno", mergedNo));
         assertEquals("装车单废弃成功", toast());
         assertFalse(host.texts("orderno").contains(mergedNo));
         assertEquals("open", Db.s(order("DD0014"), "status"));
+        JsonObject discarded = loadingNumbered(mergedNo);
+        assertNotNull(discarded);
+        assertTrue(Db.b(discarded, "deleted"));
 
         // Opening an active bill goes to the delivery map.
         host.tapText("ZC0106");
